getNotificationStr labels only some of the notification attribute codes. Secure, urgent message waiting, do not disturb and the remaining later ones all come back as "UNKNOWN NOTIFICATION", just like a truly invalid value, and the forward-with-voicemail label is misspelled "FOWARD". Every defined attribute code should have its own correctly spelled label, so that a log reader can tell valid attributes from bad ones. Undefined values should keep the current text.

getNotificationStr starts from "UNKNOWN NOTIFICATION" and replaces that text only when a case matches. Its cases stop at ATTR_FWD_MWI, so ATTR_SECURE (5) and every later ATTR_* code keep the starting text. The comment above the constants says the same thing: there is text only for the first five. The result is that a perfectly valid attribute and a garbage integer produce the same string, which defeats the purpose of a log-friendly label. The one combined label that does exist is also misspelled, so anyone searching output for FORWARD finds the plain forward attribute and misses the combined one.

The cause is simply that the switch does not cover the whole set of codes, so the cure belongs in the switch. I add a case for each of ATTR_SECURE, ATTR_ATTRIB_INVAILD, ATTR_URGENT_MWI, ATTR_DND, ATTR_CR_ON and ATTR_CR_PAUSE, and correct the spelling in the ATTR_FWD_MWI case. An array of labels indexed by code would be shorter, but it would tie the text to the numeric order of the constants and need its own range check for stray values. Named cases keep each label next to the constant it describes and match how the method already works.

For the wording I stay close to the constant names, as "MWI" does today. The two CR codes become "CR ON" and "CR PAUSE", and ATTR_DND becomes "DND", without spelling out the abbreviations. ATTR_ATTRIB_INVAILD needs a little care: it is a defined code that itself signals something invalid, so it must not share the fallback text. It gets "ATTRIB INVALID", spelled properly, while the constant keeps its odd name because other code may refer to it.

With the present lines, 5 gives "UNKNOWN NOTIFICATION", and ATTR_FWD_MWI gives "FOWARD WITH VOICEMAIL". With the new lines, 5 gives "SECURE" and ATTR_FWD_MWI gives "FORWARD WITH VOICEMAIL". A value such as 42 or -1 matches no case either way and still returns "UNKNOWN NOTIFICATION". The method's signature does not change, so the only thing a caller can notice is the returned text. These strings are probably used only for tracing, but it still has to be checked that nothing compares against the misspelled label or treats the unknown text as a signal for the later codes.

Two comments become false and have to follow: the one over the attribute constants, which limits the text to the first five, and the method's own description, which says that 5 and everything after it falls to the default. A test should pin down the exact label for each ATTR_* constant, assert that all those labels differ from one another and from the fallback, and check that a negative value and a large undefined one still give the fallback. The check for distinct labels is the most useful, since it catches a case copied without its text being changed.

@@ -254,7 +254,7 @@
   
   /**
    * Notification attribute codes use their own numbering starting at 0, separate from the line
-   * states; getNotificationStr gives text only for the first five.
+   * states; getNotificationStr has a label for each of them, so a new code needs a case there.
    */
   public static final int ATTR_NONE                = 0;
   public static final int ATTR_FORWARD             = 1;
@@ -458,8 +458,8 @@
   }
 
   /**
-   * Gives a log-friendly label for an ATTR_* code; ATTR_SECURE (5) and every later code fall to
-   * the default text.
+   * Gives a log-friendly label for an ATTR_* code; every defined code has its own label, and only
+   * a value that is none of them gets the default text.
    */
   public static String getNotificationStr(int nNotification)
   {
@@ -483,7 +483,31 @@
               break;
 
           case ATTR_FWD_MWI:
-              strNotification = "FOWARD WITH VOICEMAIL";
+              strNotification = "FORWARD WITH VOICEMAIL";
+              break;
+
+          case ATTR_SECURE:
+              strNotification = "SECURE";
+              break;
+
+          case ATTR_ATTRIB_INVAILD:
+              strNotification = "ATTRIB INVALID";
+              break;
+
+          case ATTR_URGENT_MWI:
+              strNotification = "URGENT MWI";
+              break;
+
+          case ATTR_DND:
+              strNotification = "DND";
+              break;
+
+          case ATTR_CR_ON:
+              strNotification = "CR ON";
+              break;
+
+          case ATTR_CR_PAUSE:
+              strNotification = "CR PAUSE";
               break;
 
           default:
